The scan image address of a knowledge point problem can arrive under two keys, `scanProblem` and `scan_problem`, and the serializer keeps them strictly apart. A payload holding only `scan_problem` leaves `scanProblem` null, so every reader has to check both fields. Callers should be able to opt in to treating the two spellings as one value, when decoding and when encoding, with the result in `scanProblem`. `scanProblem` wins when both are set, and a second value that really differs must not be lost. Callers who do not opt in must see no change in results or output.

The serializer models one piece of information as two elements. `scanProblem` sits at index 0 and `scan_problem` at index 1, and each key is read into its own local. The comment above the decoding locals spells out the consequence: a payload holding only `scan_problem` gives `i = 2`, so `scanProblem` stays null. Nothing after the loop brings the two together, because the locals go straight into the `KnowledgePointProblemUrlsDto` constructor.

That is faithful to the input, but it pushes a small rule onto whoever reads the object. Anyone who looks only at `scanProblem` misses an address that was sent under the other spelling, and anyone careful has to repeat the same fallback. The serializer already holds both strings and the presence mask at the moment the object is built, so it is a natural place to offer that rule once.

The simplest move would be to fold always, but I don't want that. `KnowledgePointRelatedProblemDtoSerializer` reads and writes its `urls` element through `INSTANCE`, and `KnowledgePointProblemUrlsDtoCompanion` hands out the same object. Folding there would change decoded fields and written keys for code that never asked for it. So `INSTANCE` keeps its behaviour, and a second public constant, `FOLDING`, carries the new one. Moving existing callers over is a separate decision.

The class has no constructor of its own today, which means a public one without arguments exists implicitly. Once I declare one that takes the `foldSpellings` flag, the implicit one disappears, so I write it out and let it pass `false`. The flag constructor stays private, since the two constants cover both settings. `FOLDING` is declared before the static block, like `INSTANCE`. The descriptor itself needs no variant, because the names and positions of the elements are the same in both modes.

Another way would be to register both spellings so that they fill one element, or to send both indices into one local inside the loop. The first changes the descriptor that `INSTANCE` relies on. The second makes the outcome depend on the order of keys in the payload, and the later key would silently win. Folding after the loop avoids both problems: by then both values are known, and the preference for `scanProblem` holds whatever the order.

The rule is two steps. The folded `scanProblem` is the original one if it is non-null, otherwise the value of `scan_problem`. Then `scan_problem` becomes null if it equals that folded value, and otherwise stays. The order matters, because the second step has to compare with the folded value: that is how a value that has just moved across gets cleared from its old place. Clearing `scan_problem` unconditionally would be shorter, but it would throw away an address whenever the two keys disagree, and I prefer to keep it.

The mask needs care. By the present comment, `i = 2` leaves `scanProblem` null, so the constructor probably goes by the bits and not just by the arguments. If I only moved the string, the folded value could be ignored. I therefore set bit 1 whenever the folded `scanProblem` is non-null. Bit 2 stays as read, even when the string passed with it is now null. That is the same combination as a payload carrying an explicit null under `scan_problem`, so the constructor gets nothing it could not already get.

Take a payload with only `scan_problem` set to `u1`. Today, and still through `INSTANCE`, the constructor gets `i = 2`, null and `u1`. Through `FOLDING` it gets `i = 3`, `u1` and null. With `scanProblem` as `u1` and `scan_problem` as `u2`, both modes pass `i = 3`, `u1` and `u2`. If both keys hold `u1`, `FOLDING` passes `i = 3`, `u1` and null. An empty payload still ends with `i = 0` and two nulls. An empty string counts as a value, so an empty `scanProblem` is not replaced by the other key.

Encoding follows the same rule, so that an object built by hand or decoded through `INSTANCE` also leaves in the folded form. I apply it to the two locals right after they are read, which leaves the object untouched. According to the header comment, a string is written when `p(descriptor)` is true or the value is non-null. For an object with only `scanProblemSnake` set to `u1`, and `p(descriptor)` false, the present output has `scan_problem` alone; through `FOLDING` it has `scanProblem` alone. When `p(descriptor)` is true, `scan_problem` is still written, as null.

Three comments need attention, since the header, the static block and the decoding locals all describe the spellings as fully independent. Tests should pin down the four decoding cases through both constants, with both key orders for the differing pair, because that is where a later rewrite could slip. For encoding, a test should check the `scan_problem`-only object in both modes and confirm that its fields are unchanged afterwards. A round trip through `FOLDING` with two different values should return both of them.

@@ -3,12 +3,27 @@
  * scanProblem at index 0 and scan_problem at index 1. Encoding writes each string when
  * p(descriptor) is true or the value is non-null. Decoding collects both strings into locals
  * together with a presence mask and passes them to the DTO's masked constructor.
+ *
+ * INSTANCE keeps the two spellings apart. FOLDING treats them as one value: in both directions a
+ * missing or null scanProblem takes the value of scan_problem, and a scan_problem that only
+ * repeats scanProblem becomes null. Two different non-null values are both kept.
  */
 package app.chat.remote;
 
 public final class KnowledgePointProblemUrlsDtoSerializer implements jm.z_2 {
     public static final KnowledgePointProblemUrlsDtoSerializer INSTANCE = new KnowledgePointProblemUrlsDtoSerializer();
+    public static final KnowledgePointProblemUrlsDtoSerializer FOLDING = new KnowledgePointProblemUrlsDtoSerializer(true);
     private static final hm.e_2 descriptor;
+
+    private final boolean foldSpellings;
+
+    public KnowledgePointProblemUrlsDtoSerializer() {
+        this(false);
+    }
+
+    private KnowledgePointProblemUrlsDtoSerializer(boolean foldSpellings) {
+        this.foldSpellings = foldSpellings;
+    }
 
     @Override
     public final void e(im.d_2 encoder, Object value) {
@@ -19,6 +34,12 @@
         urls = (KnowledgePointProblemUrlsDto) value;
         String scanProblemSnake = urls.scanProblemSnake;
         String scanProblem = urls.scanProblem;
+
+        // Only the values written are folded; the DTO itself is left as it is.
+        if (this.foldSpellings) {
+            scanProblem = foldedScanProblem(scanProblem, scanProblemSnake);
+            scanProblemSnake = distinctScanProblemSnake(scanProblem, scanProblemSnake);
+        }
 
         hm.e_2 descriptor1 = KnowledgePointProblemUrlsDtoSerializer.descriptor;
         im.b_2 jsonOutput = encoder.a(descriptor1);
@@ -35,8 +56,9 @@
     }
 
     static {
-        // INSTANCE is already assigned when this runs, because its declaration comes earlier; the
-        // two spellings are separate elements, so each key fills only its own field.
+        // INSTANCE and FOLDING are already assigned when this runs, because their declarations come
+        // earlier; both use this descriptor. The two spellings are separate elements, so each key
+        // is read into its own local, and only FOLDING combines them afterwards.
         jm.v0_2 serialDescriptor = new jm.v0_2("com.bravitro.android.data.chat.remote.KnowledgePointProblemUrlsDto", KnowledgePointProblemUrlsDtoSerializer.INSTANCE, 2);
         serialDescriptor.l("scanProblem", true);
         serialDescriptor.l("scan_problem", true);
@@ -49,7 +71,8 @@
         im.a_2 input = decoder.a(descriptor1);
 
         // i gets bit 1 for scanProblem and bit 2 for scan_problem; a payload holding only
-        // scan_problem gives i = 2, so scanProblem stays null.
+        // scan_problem gives i = 2 after the loop, so scanProblem stays null unless
+        // foldSpellings is set.
         int i = 0;
         boolean reading = true;
         String scanProblem = null;
@@ -78,6 +101,17 @@
         }
 
         input.c(descriptor1);
+
+        if (this.foldSpellings) {
+            scanProblem = foldedScanProblem(scanProblem, scanProblemSnake);
+            scanProblemSnake = distinctScanProblemSnake(scanProblem, scanProblemSnake);
+            // A value taken over from scan_problem needs the scanProblem bit as well; bit 2 stays
+            // as read, like for an explicit null.
+            if (scanProblem != null) {
+                i |= 1;
+            }
+        }
+
         return new KnowledgePointProblemUrlsDto(i, scanProblem, scanProblemSnake);
     }
 
@@ -91,4 +125,14 @@
         jm.i1_2 stringSerializer = jm.i1_2.a;
         return new fm.a_2[]{app.auth.StudyHelpers.nullable(stringSerializer), app.auth.StudyHelpers.nullable(stringSerializer)};
     }
+
+    // Any non-null scanProblem wins, an empty string included.
+    private static String foldedScanProblem(String scanProblem, String scanProblemSnake) {
+        return scanProblem != null ? scanProblem : scanProblemSnake;
+    }
+
+    // Returns null when scan_problem adds nothing to the already folded scanProblem.
+    private static String distinctScanProblemSnake(String foldedScanProblem, String scanProblemSnake) {
+        return java.util.Objects.equals(foldedScanProblem, scanProblemSnake) ? null : scanProblemSnake;
+    }
 }
